The ADTS check meant to cover a header with too few bytes left proves nothing about length. It reads the tail of the last frame's payload, where no sync word starts, so it would pass even if short headers were never rejected. We want genuine headers cut off partway to be shown to decode to null, because cut-off buffers are where a header reader can overrun.

The last check in the ADTS test calls decodeFrame at stream.length - 5 and expects null, and its comment puts that down to five bytes being fewer than the 7 a header needs. The position undermines the claim. Those five bytes are the end of the last frame's payload, which nothing appears to fill, so they are most likely all zero. A decoder that looks for the sync word first gives up on the first of them, just as it presumably does for the check at offset 4 directly above. Null is the right answer there, but shortness need not be the reason.

The consequence shows if I imagine decodeFrame with no length check at all. Under the present lines it sees 0x00 where 0xff should be, returns null, and the test passes. Given a real header cut to 6 bytes, the same decoder has the sync word and every bit of the size field in hand, so it could return a frame of size 107, or run off the end of the array reading the seventh byte. Either outcome should fail a test, and today neither does.

So I want input that is correct in everything except its length. I write one real frame of 107 bytes at offset 3, confirm that it decodes whole with size 107 and 48000 Hz, and then cut copies of the array so that 2 to 6 header bytes remain. Each copy still opens with the sync word, and I assert that inside the loop, so the check cannot quietly slip back to testing a missing sync word. Merely moving the offset within the existing stream would not do, since a short remainder there always falls in payload. Arrays.copyOf gives the cut directly, at the price of one import.

Keeping the frame at offset 3 rather than 0 is deliberate. With 4 header bytes left the array is 7 bytes long, so a guard that compares the whole array length with 7 and forgets the offset would let it through. With the frame at 0 that mistake would stay hidden. The assertion message carries the number of bytes left, so a failure says which cut broke. I stop at 6 because 7 bytes is a complete header without its payload, and whether decodeFrame should accept that is a separate question this test need not settle.

The old assertion stays, as payload being refused as a header is still worth holding on to, but its comment has to state what it really shows. The short cases go in a test method of their own, so that a failure there is not confused with the search or the parameter comparison. I expect decodeFrame to pass, since the existing comment describes exactly this rule, but that still has to be checked by running it; if a cut throws or yields a frame, the fault is probably in the decoder and the expectation should stand.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -79,7 +81,32 @@
 		// offset 3.
 		assertEquals(3, AACUtils.decodeFirstChunkAACP(stream, 0, stream.length));
 		assertNull(AACUtils.decodeFrame(stream, 4));
-		// Only five bytes are left here, fewer than the 7 an ADTS header needs.
+		// The last five bytes are payload without a sync word, so they are not taken for a header.
+		// Headers that are really cut short have a test of their own below.
 		assertNull(AACUtils.decodeFrame(stream, stream.length - 5));
 	}
+
+	@Test
+	public void rejectsTruncatedADTSHeaders()
+	{
+		AACFrame config = AACUtils.decodeAACCodecConfig(new byte[]{0x11, (byte)0x88}, 0);	// LC 48000 Hz mono
+		config.setSize(7 + 100);
+		byte[] stream = new byte[3 + 107];
+		AACUtils.frameToDTSBuffer(config, stream, 3);
+
+		// Uncut, the frame decodes, so only the missing bytes can make the cases below fail.
+		AACFrame whole = AACUtils.decodeFrame(stream, 3);
+		assertEquals(107, whole.getSize());
+		assertEquals(48000, whole.getSampleRate());
+
+		// Leave 2 to 6 of the 7 header bytes. The sync word is always complete. From 4 bytes on
+		// the array itself holds 7 or more, so the length has to be counted from the offset.
+		for (int left = 2; left < 7; left++)
+		{
+			byte[] cut = Arrays.copyOf(stream, 3 + left);
+			assertEquals((byte)0xff, cut[3]);
+			assertEquals(0xf0, cut[4] & 0xf0);
+			assertNull("header cut to " + left + " bytes", AACUtils.decodeFrame(cut, 3));
+		}
+	}
 }
